When a row in the horse registration list shows wrong data, or binding it crashes, the log does not say which horse is responsible. An unknown status or bad status color, an unparsable birth year, a birth year in the future, duplicate pedigree rows and a profile image that fails to load all go by without any message from this adapter that names the horse. Each of these cases should leave a log entry with the horse id and the offending value. What the list displays and which exceptions it throws must stay exactly as they are.

Binding a row relies on several pieces of data that can be wrong, and the adapter says nothing about any of them. Two kinds of bad data throw an exception: a status color that cannot be parsed and a birth year that is not a number. The other three pass silently: a birth year later than the current year, several pedigree rows for one horse, and an image load that fails. In every case the horse is known at that point, because `horse` is in scope, so the missing piece is a message that carries its id.

The status badge passes the result of the `HORSE_REGISTRATION_STATUS` lookup straight into `Color.parseColor`. If `horse.status` is "Sold" and the map has no such key, the lookup gives null and `parseColor` throws a `NullPointerException` that mentions neither the status nor the horse. If the map holds "4CAF50" without the leading hash, `parseColor` throws an `IllegalArgumentException`, which again does not tell me which row or status led there. I want the looked-up value in a local, `statusColor`, so that the message can contain the color, the status and the id together.

For that case I catch `RuntimeException`, log, and rethrow the same exception. The broad type is deliberate: a null color, an unknown color and an empty string fail with different exception classes inside `parseColor`, and all of them deserve the same message. Only the parse is inside the `try`, so the catch cannot pick up unrelated failures. Substituting a neutral tint would stop the crash, but it would also change what users see and hide a gap in the configuration. That is a separate decision from making the failure readable.

The birth year gets the same treatment. Today `Integer.parseInt(horse.year_of_birth)` sits inside the subtraction, so a value such as "2O19", typed with a letter O, throws a `NumberFormatException` that quotes the text but not the horse. With the new lines the log first says that horse 7 has an unreadable year of birth, "2O19", and then the same exception continues upwards. `NumberFormatException` is enough here, because `Integer.parseInt` throws it for null as well as for malformed text.

A future birth year is harder to notice because nothing throws. With a current year of 2025 and a `year_of_birth` of "2031", `herseAge` becomes -6, the code carries on, and the row ends up with the label meant for the oldest horses. I add a warning when `herseAge` is below zero that names the horse, its birth year and the current year. A birth year of "2025" gives 0, which is a valid age for a foal, so the comparison has to be strictly less than zero. The label itself does not change.

The pedigree loop overwrites `json` and `exh` on every match, so the last matching row wins. If horse 7 has two rows with different sires, the card shows the second one and nobody learns that the data is ambiguous. I count the matches in `matchingRows` and log one warning after the loop when the count exceeds one. Stopping at the first match would change which parents appear, so the loop keeps its order and its result. No match at all stays silent, because a horse without a recorded pedigree is probably ordinary and already has its fallback text.

The image load needs a different mechanism. Glide loads asynchronously, so a missing file or a broken uri does not surface as an exception from the call chain, and a `catch` around it would not see the failure. Glide may write a warning of its own, but that cannot name the horse. A `RequestListener` attached to the request receives the `GlideException` and the model, and I log both with the horse id. Both callbacks return false, so Glide goes on to update the view itself: a failed load keeps the download placeholder and a successful one shows the image.

I keep to `Timber.tag(TAG)`, with error level for the failures and warning level for the two suspicious but displayable cases. The messages use format arguments rather than concatenation, which also keeps a percent sign in a uri from being read as a format specifier. I do not record the rethrown exceptions with Crashlytics here, since an uncaught exception is probably reported there anyway and would then appear twice.

One cost is repetition: binding happens again whenever a row is recycled, so a horse with bad data logs each time it scrolls into view. I accept that, because healthy rows log nothing and remembering which horses were already reported would add state for little gain. The constructor is untouched, so `HorseRegistrationHorseListActivity` keeps creating the adapter as it does now.

A test should plant a Timber tree and bind rows with bad data. A status missing from the map and the year "2O19" should each produce one error with the horse id and still throw. Two pedigree rows should produce one warning and show the second row's parents, while a single row should produce none. A birth year one above the current year should warn, and the current year itself should not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.amplifyframework.datastore.generated.model.Horse
 import com.amplifyframework.datastore.generated.model.HorseCall
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.FileNotFoundException
@@ -112,13 +117,15 @@
         holder.status.text = horse.status
         // The status string is both the badge text and the key into the configured status color
         // map, and the mapped value is parsed as a color string such as "#4CAF50".
-        holder.status.setBackgroundTintList(
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    HorseAppConfig.AppConfiguration.HORSE_REGISTRATION_STATUS[horse.status]
-                )
-            )
-        )
+        val statusColor = HorseAppConfig.AppConfiguration.HORSE_REGISTRATION_STATUS[horse.status]
+        val statusTint = try {
+            Color.parseColor(statusColor)
+        } catch (e: RuntimeException) {
+            // A missing or malformed color still fails the bind; the log names the horse first.
+            Timber.tag(TAG).e(e, "Bad color %s for status %s of horse %s", statusColor, horse.status, horse.id)
+            throw e
+        }
+        holder.status.setBackgroundTintList(ColorStateList.valueOf(statusTint))
         holder.horseName.text = horse.name
         // Shows the entity's own index field, not the adapter position, so the number follows the
         // data and not the scroll order.
@@ -131,11 +138,16 @@
 
         // The loop does not stop at the first match, so the last matching row wins: with two rows
         // for horse_id 7, the second row's sire and dam are shown.
+        var matchingRows = 0
         for (item in pedigreedata) {
             if (item.horse_id == horse.id) {
+                matchingRows++
                 json = "Эц: " + item.sire_horse
                 exh = "Эх: " + item.dam_horse
             }
+        }
+        if (matchingRows > 1) {
+            Timber.tag(TAG).w("Horse %s has %d pedigree rows, showing the last one", horse.id, matchingRows)
         }
 
         // The format string takes the two prefixed lines as its two arguments, sire first and dam
@@ -148,6 +160,28 @@
             horse.profile_image_uri?.let {
                 Glide.with(context)
                     .load(horse.profile_image_uri)
+                    .listener(object : RequestListener<Drawable> {
+                        // Returning false leaves updating the view to Glide in both callbacks.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Timber.tag(TAG).e(e, "Profile image of horse %s failed to load: %s", horse.id, model)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .placeholder(R.drawable.ic_baseline_file_download_grey_24)
                     .override(256, 256)
                     .into(holder.profile)
@@ -222,7 +256,17 @@
     private fun populateHorseCallLocal(horse: HorseNameEntity, state: TextView) {
         val currentCalendar = Calendar.getInstance()
         val currentYear = currentCalendar.get(Calendar.YEAR)
-        val herseAge = currentYear - Integer.parseInt(horse.year_of_birth)
+        val birthYear = try {
+            Integer.parseInt(horse.year_of_birth)
+        } catch (e: NumberFormatException) {
+            Timber.tag(TAG).e(e, "Horse %s has an unreadable year of birth: %s", horse.id, horse.year_of_birth)
+            throw e
+        }
+        val herseAge = currentYear - birthYear
+        if (herseAge < 0) {
+            // A negative age has no case of its own below, so it gets the oldest-horse label.
+            Timber.tag(TAG).w("Horse %s has year of birth %d, later than %d", horse.id, birthYear, currentYear)
+        }
         val gender = horse.gender
         val isStallion = horse.is_stallion
         // For ages 0 to 3 the choice depends only on gender. Gender is compared with a single
